When the password update request fails or returns nothing, the loading dialog can stay on screen for good, and an empty reply is passed to the reply parsing as if it were a server answer. A missing reply should show the connection message, and the dialog should always close.

Today `onPostExecute` does all its work, including `dialog.dismiss()`, inside `if (userJson != null)`. If the reply is null, nothing happens at all. The user gets no message, and the `BufferDialog` opened in `onPreExecute` is never dismissed, so the screen stays blocked behind it. The other failure path is just as weak. `doInBackground` catches `ClientProtocolException` and `IOException` and then returns `data`, which starts as an empty string. That "" passes the null check and goes to `JsonUtil.getReturnCode`. It probably yields neither 0 nor `URLCommonConfig.HTTP_RETURNCODE`, so the code then tries to dig "responseStatus"/"msg" out of an empty string. That most likely ends in a blank toast or a parse failure rather than the connection message that already exists for this case.

I handle both at the reply side. The empty-string convention in `doInBackground` stays as it is. Null and empty replies get the same treatment as `HTTP_RETURNCODE`: a long `R.string.HTTP_CONNECTION` toast. I thought about returning null from the catch blocks instead. That would only move the problem, because null is the branch that currently hangs the dialog. It is simpler to make `onPostExecute` accept both "no reply" shapes.

The dismissal moves out of the conditional, so it runs on every path. It still comes after whichever toast was shown, and on success it still comes after `finish()`, as it does now. The comment in `onPreExecute` says the dialog closes "after a non-null reply". That will no longer be true, so I rewrite it to say the dialog always closes. The success, connection-code and server-message branches are unchanged for real replies.

Two examples. An `IOException` makes the task return "". Today that "" is parsed as JSON. Afterwards it shows the connection toast and closes the dialog. A null from `HttpPost` currently leaves the dialog up with no message. Afterwards it gives the same connection toast and dismissal. A test should pin down that both a null reply and an empty reply close the dialog, leave the activity open and show the connection message. It should also check that a code-0 reply still finishes the screen.

@@ -232,8 +232,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading dialog is created before the background work starts and is dismissed in
-			// onPostExecute after a non-null reply.
+			// The loading dialog is created before the background work starts and is always
+			// dismissed in onPostExecute, whether or not a reply arrived.
 			dialog = new BufferDialog(activity, "数据加载中......");
 			dialog.show();
 			dialog.setTitle(R.string.hint_dialog_request_Loading);
@@ -242,7 +242,7 @@
 		@Override
 		protected void onPostExecute(String userJson) {
 			super.onPostExecute(userJson);
-			if (userJson != null) {
+			if (userJson != null && userJson.length() > 0) {
 				int returnCode = JsonUtil.getReturnCode(userJson);
 				Log.d("返回状态", "" + returnCode);
 				// Return code 0 means success: a long toast, then the screen closes.
@@ -263,9 +263,16 @@
 					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 				}
 
-				// The loading dialog is closed after whichever toast was shown.
-				dialog.dismiss();
+			} else {
+				// No reply at all (null, or "" after a logged exception) is reported as a
+				// connection failure.
+				Toast.makeText(UserUpActivity.this,
+						R.string.HTTP_CONNECTION, Toast.LENGTH_LONG)
+						.show();
 			}
+
+			// The loading dialog is closed after whichever toast was shown.
+			dialog.dismiss();
 		}
 	}
 
